The start-app tour fails badly when a screen does not look the way it expects. A missing row, a renamed text field, a catalogue adapter of another type or a product p1 missing from the cache each surface as a bare NullPointerException or ClassCastException. The trace names neither the screen nor the view that was missing. Since this run is how people check the screens against the stand-in server, such a failure should say which screen, which row and which resource id let it down. A layout change should then be found from the message alone.

The test walks through five screens and reads text straight off views: the dashboard's planned-orders list, the Alerts panel, the product catalogue, the card of product p1 and the company card. Each read is a chain of the form findViewById, cast to TextView, getText. The header comment says the test asserts nothing itself, and that is the whole problem. When a view is absent, the chain fails at the next method call on null, and the report carries only a line number inside one long method.

The weak spots are easy to list from the code. In the planned-orders loop each child row is built by the adapter, and tv_name, tv_cntr and tv_sum are read by casting whatever findViewById returns. The group itself is cast to java.util.Map before ARG.name is looked up. In the alerts loop tv_action, tv_info and tv_date are read the same way. In the catalogue, the fragment's getView() result is used at once, and the wait lambda calls rows.getAdapter().getItemCount(), which throws if the adapter is not set yet. The adapter is then cast to AdapterProductListSwipe inside the print loop. The card is opened with the result of getCachedProducts().get("p1") and no check. Each card row is dereferenced straight from card.findViewById, and the fallback casts the row to ViewGroup and then its first child to TextView. The company loop calls company.findViewById(id).findViewById(R.id.tv_title) in one expression.

Take a concrete case. If the company layout loses the ev_vat row, the fourth pass of the company loop gets null from company.findViewById and calls findViewById on it. The run ends in a NullPointerException that says nothing about the VAT row or the company card. If a planned-orders child layout renames tv_cntr, the cast of null goes through, and getText() throws NullPointerException for the first group's first row. The printout so far is never flushed, because it is only written to System.out after the whole dashboard section is built.

I want every such failure to be an AssertionError whose message names three things. The first is the screen. The second is the row or index when there is one. The third is the resource entry name of the missing id. An AssertionError is what JUnit reports as a test failure rather than an error, and its message leads the report. The resource entry name is available from App.getRes().getResourceEntryName, and App.getRes() is already used at the top of the test. For an id the resources do not know, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex value, so that building the message can never throw a second exception in place of the first.

The shape that follows from this is three small private static helpers at the end of the class. The first, textIn, takes a parent view, an id and a description of where we are. It returns the TextView, or fails with "<where>: no view <name> under <parent>". If the view is there but not a TextView, it fails with "<where>: <name> is a <class>, not a TextView". The second, rowOf, does the same for a row looked up directly on an activity and names the activity class. The third, idName, turns an id into its entry name. A fourth, describe, renders a view as its simple class name plus its id name when it has one, so the "under ..." part tells the reader which row layout was searched.

I considered putting these checks into Dash, which already offers text, view and pageText. But Dash is shared with other tests, probably OrdersTest among them, and their failure behaviour should not change as a side effect of this one. The rows read here are also built by adapters or taken from separate activities rather than from d.act, so Dash's lookups would not cover them anyway. Keeping the helpers private to this class limits the change to this tour.

I also considered wrapping the whole body in try/finally so that d.stop() runs when a check fails. That would re-indent nearly every line of the method for a concern that is not about what the failure says. The stand-in server lives in-process and goes away with the test JVM, so I leave the end of the method as it is.

For the planned-orders group, I take the group object into a local first. If it is not a Map, the failure says "planned orders: group <g> is a <class>, not a map", or "is null" when the adapter returns nothing. Each child row gets the description "planned orders group g row c", which is also what a reader needs to find the row in the printout. The alerts rows get "alerts row i". The replace('\n', ' ') over the whole alert line stays exactly where it was.

In the catalogue, a null view from the fragment fails with a message saying the fragment is added but has no view. A missing R.id.list fails through the same "no view ... under ..." wording. The wait becomes rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3. A list whose adapter is attached late then simply keeps Dash.await waiting, instead of throwing a NullPointerException inside the lambda, and a list that never gets one ends in Dash.await's own timeout. I update the comment above the wait to say it waits for an adapter. After the wait the adapter is known to be non-null. I check its type once, fail with its class name if it is not AdapterProductListSwipe, and then loop over a typed local. The count label is read through textIn with the screen "catalogue".

For the card, a null p1 fails before the activity is built, saying that p1 is not among the cached products. That is far clearer than whatever ActProduct would do with a null extra. Each card row comes from rowOf(card, id, "product card"). The fallback for rows without tv_title now checks its shape first. The first child is taken only if the row is a ViewGroup with at least one child. If tv_title is missing and that child is not a TextView, the failure reads "product card: row <name> has no tv_title and its first child is <describe(child)>, not a TextView". describe(null) gives "null", so a row with no children reads naturally too. The comment there changes from "cast to a TextView" to "must be a TextView", since the cast is now guarded.

The company loop becomes a single textIn call on rowOf(company, id, "company card"), described as "company card row <name>". The missing ev_vat example then fails with "company card: no view ev_vat in ActCompany". A renamed tv_title inside that row fails with "company card row ev_vat: no view tv_title under <row class> ev_vat". The order of the printed rows and their text are unchanged whenever everything is present.

Nothing changes on the happy path. Each helper returns the same TextView the old cast produced, the printed strings are built from the same getText() values, and the screenshot calls and waits are untouched apart from the null guard in the catalogue wait. The header comment has to be mended. It now says that the test checks no values itself, but that a view it reads which is missing or of the wrong kind fails the run with a message naming the screen and the view's resource id.

To check the change by hand, I would break one layout id and confirm that the failure message names that id and its screen. Renaming tv_sum in the planned-orders child layout, for example, should give "planned orders group 0 row 0: no view tv_sum under ...". I would also remove p1 from the stand-in's products and expect the cached-product message before any activity is built. A normal run should print exactly the same tour as before.

@@ -3,8 +3,9 @@
  * screenshots under target. It first reads the dashboard's header, two report pages, stock summary
  * and planned orders. It then opens the Alerts panel, the catalogue, the card of product p1 and
  * the company card in turn, printing each one. Native graphics mode and the tall screen qualifier
- * give the views real sizes for the PNGs. The test asserts nothing itself and only waits for
- * content through Dash.await.
+ * give the views real sizes for the PNGs. The test checks no values itself and only waits for
+ * content through Dash.await, but a view it reads that is missing or of the wrong kind fails the
+ * run with a message naming the screen and the view's resource id.
  */
 package com.mellelor;
 
@@ -67,14 +68,20 @@
         out.append("planned orders:\n");
         for (int g = 0; g < plan.getExpandableListAdapter().getGroupCount(); g++) {
             // Each group is a map, and its ARG.name value is printed as the group's heading.
-            out.append("  ").append(((java.util.Map<?, ?>) plan.getExpandableListAdapter().getGroup(g)).get("ARG.name")).append('\n');
+            Object group = plan.getExpandableListAdapter().getGroup(g);
+            if (!(group instanceof java.util.Map)) {
+                throw new AssertionError("planned orders: group " + g + " is "
+                        + (group == null ? "null" : "a " + group.getClass().getName()) + ", not a map");
+            }
+            out.append("  ").append(((java.util.Map<?, ?>) group).get("ARG.name")).append('\n');
             for (int c = 0; c < plan.getExpandableListAdapter().getChildrenCount(g); c++) {
                 // Child rows are built from the adapter directly, so rows outside the visible area
                 // are printed too.
                 View row = plan.getExpandableListAdapter().getChildView(g, c, false, null, plan);
-                out.append("    ").append(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText()).append(", ")
-                        .append(((android.widget.TextView) row.findViewById(R.id.tv_cntr)).getText()).append(", ")
-                        .append(((android.widget.TextView) row.findViewById(R.id.tv_sum)).getText()).append('\n');
+                String where = "planned orders group " + g + " row " + c;
+                out.append("    ").append(textIn(row, R.id.tv_name, where).getText()).append(", ")
+                        .append(textIn(row, R.id.tv_cntr, where).getText()).append(", ")
+                        .append(textIn(row, R.id.tv_sum, where).getText()).append('\n');
             }
         }
         System.out.print(out);
@@ -90,22 +97,34 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Newlines inside a row are replaced by spaces so each alert prints on one line.
-            System.out.println("  " + (((android.widget.TextView) row.findViewById(R.id.tv_action)).getText() + " "
-                    + ((android.widget.TextView) row.findViewById(R.id.tv_info)).getText() + " ("
-                    + ((android.widget.TextView) row.findViewById(R.id.tv_date)).getText() + ")").replace('\n', ' '));
+            String where = "alerts row " + i;
+            System.out.println("  " + (textIn(row, R.id.tv_action, where).getText() + " "
+                    + textIn(row, R.id.tv_info, where).getText() + " ("
+                    + textIn(row, R.id.tv_date, where).getText() + ")").replace('\n', ' '));
         }
         // the catalogue (FrgListProduct) from the menu
         shadowOf(d.act).clickMenuItem(R.id.mi_product);
         Dash.await(() -> d.act.getSupportFragmentManager().findFragmentByTag(com.mellelor.fragment.FrgListProduct.TAG) != null);
         View catalogue = d.act.getSupportFragmentManager().findFragmentByTag(com.mellelor.fragment.FrgListProduct.TAG).getView();
+        if (catalogue == null) {
+            throw new AssertionError("catalogue: the FrgListProduct fragment is added but has no view");
+        }
         androidx.recyclerview.widget.RecyclerView rows = catalogue.findViewById(R.id.list);
-        // Waits for more than three rows, then idles another second so the count label settles
-        // before printing.
-        Dash.await(() -> rows.getAdapter().getItemCount() > 3);
+        if (rows == null) {
+            throw new AssertionError("catalogue: no view " + idName(R.id.list) + " under " + describe(catalogue));
+        }
+        // Waits for an adapter with more than three rows, then idles another second so the count
+        // label settles before printing.
+        Dash.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("=== " + d.act.getSupportActionBar().getTitle() + ": " + ((android.widget.TextView) catalogue.findViewById(R.id.tv_count)).getText());
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            com.mellelor.cstobj.CstObjProduct p = ((com.mellelor.adapters.AdapterProductListSwipe) rows.getAdapter()).getProduct(i);
+        System.out.println("=== " + d.act.getSupportActionBar().getTitle() + ": " + textIn(catalogue, R.id.tv_count, "catalogue").getText());
+        if (!(rows.getAdapter() instanceof com.mellelor.adapters.AdapterProductListSwipe)) {
+            throw new AssertionError("catalogue: the list's adapter is a " + rows.getAdapter().getClass().getName()
+                    + ", not an AdapterProductListSwipe");
+        }
+        com.mellelor.adapters.AdapterProductListSwipe products = (com.mellelor.adapters.AdapterProductListSwipe) rows.getAdapter();
+        for (int i = 0; i < products.getItemCount(); i++) {
+            com.mellelor.cstobj.CstObjProduct p = products.getProduct(i);
             // A product without a price, or of type GROUP, prints as a group. Any other product
             // prints its price and total stock.
             System.out.println("  " + p.getName() + (p.getPrice() == null || p.getProductType().getValue() == com.mellelor.types.Enums.Products.GROUP
@@ -115,6 +134,9 @@
         System.out.println("screenshot: target/catalogue.png");
         // the product card (FrgDetailProductDetail in ActProduct), opened with a catalogue product as the list opens it
         com.mellelor.cstobj.CstObjProduct milk = com.mellelor.utils.UtilsNetwork.getCachedProducts().get("p1");
+        if (milk == null) {
+            throw new AssertionError("product card: product p1 is not among the cached products, so its card cannot be opened");
+        }
         com.mellelor.activity.ActProduct card = org.robolectric.Robolectric.buildActivity(com.mellelor.activity.ActProduct.class,
                 new android.content.Intent(d.act, com.mellelor.activity.ActProduct.class).putExtra("ARG.data", milk)).setup().get();
         // The card writes the opened product's id to last_product_id, and once that reads p1 the
@@ -123,10 +145,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("=== " + card.getTitle() + ": " + milk.getName());
         for (int id : new int[]{R.id.ev_name, R.id.ev_group, R.id.ev_price, R.id.ev_discount, R.id.ev_expiration, R.id.ev_minqty, R.id.ev_stock}) {
-            View row = card.findViewById(id);
+            View row = rowOf(card, id, "product card");
             android.widget.TextView t = row.findViewById(R.id.tv_title);
-            // A row without tv_title is read from its first child, which is cast to a TextView.
-            CharSequence text = t != null ? t.getText() : ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText();
+            // A row without tv_title is read from its first child, which must be a TextView.
+            View first = row instanceof android.view.ViewGroup && ((android.view.ViewGroup) row).getChildCount() > 0
+                    ? ((android.view.ViewGroup) row).getChildAt(0) : null;
+            if (t == null && !(first instanceof android.widget.TextView)) {
+                throw new AssertionError("product card: row " + idName(id) + " has no tv_title and its first child is "
+                        + describe(first) + ", not a TextView");
+            }
+            CharSequence text = t != null ? t.getText() : ((android.widget.TextView) first).getText();
             System.out.println("  " + String.valueOf(text).replace('\n', ' '));
         }
         Dash.screenshot(card.getWindow().getDecorView(), "target/card.png");
@@ -138,11 +166,52 @@
         System.out.println("=== " + company.getTitle());
         for (int id : new int[]{R.id.ev_name, R.id.ev_currency, R.id.ev_country, R.id.ev_vat, R.id.ev_taxes, R.id.ev_discount_saving, R.id.ev_discount_template}) {
             // Prints the tv_title text of each company row in the order of the array.
-            System.out.println("  " + ((android.widget.TextView) company.findViewById(id).findViewById(R.id.tv_title)).getText());
+            System.out.println("  " + textIn(rowOf(company, id, "company card"), R.id.tv_title, "company card row " + idName(id)).getText());
         }
         Dash.screenshot(company.getWindow().getDecorView(), "target/company.png");
         System.out.println("screenshot: target/company.png");
         // The Dash is stopped last, after every screen that reads from it has been printed.
         d.stop();
     }
+
+    /**
+     * Finds the TextView with the given id under parent, failing with a message that names the
+     * screen and the id's resource entry when it is missing or is not a TextView.
+     */
+    private static android.widget.TextView textIn(View parent, int id, String where) {
+        View v = parent == null ? null : parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(where + ": no view " + idName(id) + " under " + describe(parent));
+        }
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError(where + ": " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (android.widget.TextView) v;
+    }
+
+    /** Finds a row of a screen by id, failing with a message that names the screen and the id. */
+    private static View rowOf(android.app.Activity act, int id, String screen) {
+        View row = act.findViewById(id);
+        if (row == null) {
+            throw new AssertionError(screen + ": no view " + idName(id) + " in " + act.getClass().getSimpleName());
+        }
+        return row;
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return App.getRes().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view as its class name and, when it has one, its id's entry name. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + idName(v.getId()));
+    }
 }
